When playback restarts, the event posted before the old content session ends reports the audio language exactly as the stream spells it. Only a missing language becomes "unknown"; an empty or blank one, or the undetermined code "und", goes out as it stands. "EN_us" and "en-US" also look like two languages to whoever reads the event. Report one consistent spelling per language tag whatever its case, separator or surrounding whitespace, and report "unknown" whenever the stream names no language. Labels that are not valid language tags must still come through, apart from surrounding whitespace.

The restart task takes the audio language straight from `audioStream.getLanguage()` and passes it through `MoreObjects.firstNonNull` with "unknown" as the fallback. The comment above that call says the aim is for the event always to carry a value. The call only delivers that for null. An empty string is not null, so it reaches `RestartBeginEvent` as an empty string, and a string of spaces does the same. In both cases the event carries something formally present that tells its reader nothing.

There is a second way for a stream to say nothing about its language, namely the standard code "und", for undetermined. Today that goes out verbatim, so a reader who wants to count restarts without a known language has to check for "unknown", for "und" and for blanks. I want all of these to arrive as "unknown", because that is the word this task already uses for the situation and readers probably already handle it.

The spelling is the other half of the need. The value probably comes from manifest data, and nothing in these lines makes its case or separator uniform. With "EN_us" the present code reports "EN_us", and with "en-US" it reports "en-US", although both name the same language and region. Language tags are case-insensitive by definition, so the difference carries no meaning, yet any grouping or comparison on the raw string treats them as distinct.

I considered lower-casing the string and replacing the underscore by hand. That makes the spellings equal, but it yields "en-us", which changes the value even for streams that are already well written. Handling region and script case myself would mean reimplementing a small part of the language tag rules. The standard library already has them in `Locale`, so I parse the tag there and let `toLanguageTag` write it back in its conventional form. A stream that already says "en-US" keeps reporting "en-US".

Between the two parsers `Locale` offers, I pick `Locale.Builder` over `Locale.forLanguageTag`. The latter never complains: it silently drops whatever it cannot parse, so a label such as "English (US)" would come back as "und" and end up as "unknown". That would throw away information the event carries today. The builder throws `IllformedLocaleException` instead, and I can catch that and report the trimmed label with its own case and punctuation intact. An odd label must not stop a restart either, so the exception stays inside the helper.

Working through values makes the result concrete. For " EN_us " the present lines report the string with its spaces and underscore; the new ones trim it, turn the underscore into a hyphen, parse it and report "en-US". For "und" the present lines report "und"; the new ones get "und" back from the parser, compare it with `UNDETERMINED_LANGUAGE` and report "unknown". For null the result is "unknown" both before and after, since `Strings.nullToEmpty` makes null follow the same path as an empty string.

There are limits I accept deliberately. A three-letter code such as "eng" stays "eng" and is not folded into "en"; that would change a perfectly valid value, and it is a separate decision for whoever consumes the event. A tag such as "und-US" also stays as it is, because it still says something about the region. Parsing does replace a few obsolete codes with their modern forms, for example "iw" with "he", which fits the aim of one spelling per language. The substitution of underscores is used only for parsing, so a free-form label that contains one keeps it.

The rest of the method keeps its shape. The event is still posted before the content session ends, with the same other audio details, and only the language argument differs. Since I am rewriting the place where the selections are read, I declare the three locals final at the point where they get their values, instead of declaring them first and assigning them afterwards. The lifecycle workflow constructs this task, and nothing here asks anything new of it. Two things still have to be checked: whether any subscriber compares the reported language with the raw stream value, and, if this runs on Android, that the minimum API level is at least 21, which `Locale.Builder` needs.

A test should capture the posted `RestartBeginEvent` and pin its language for a table of inputs: null, an empty string, spaces and "und" all give "unknown"; "en-US", "EN_us" and " en-us " all give "en-US"; "eng" stays "eng"; and "English (US)" comes through untouched. That last case matters most, because it is the one that would quietly break if someone later swapped the builder for the lenient parser.

@@ -9,10 +9,13 @@
 import com.amazon.avod.playback.session.PlaybackSessionContext;
 import com.amazon.avod.playback.session.PlaybackSessionResources;
 import com.amazon.avod.playback.smoothstream.RestartBeginEvent;
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -21,9 +24,17 @@
  *
  * Before the current content session is terminated, a {@link RestartBeginEvent} describing the
  * current and new video and the current audio selection is posted.
+ *
+ * The audio language in that event is a normalized language tag, so that spellings which differ
+ * only in case, separator or surrounding whitespace are reported as the same language.
  */
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
     
+    /** Reported when the audio stream names no language. */
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+    /** Language tag that stands for an undetermined language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final VideoSpecification mNewVideoSpecification;
     private final PlaybackRestartEvent mCause;
 
@@ -58,15 +69,9 @@
         final ContentSession contentSession = checkNotNull(mPlaybackSessionContext.getContentSession(), "contentSession");
         final VideoSpecification videoSpecification = checkNotNull(mPlaybackSessionContext.getVideoSpec(), "videoSpecification");
         
-        StreamSelections streamSelections;
-        StreamIndex audioStream;
-        String audioLanguage;
-        
-        streamSelections = contentSession.getContext().getStreamSelections();
-        audioStream = streamSelections.getAudioStream();
-        // Languages missing from the audio stream are reported as "unknown" so the event always
-        // carries a value.
-        audioLanguage = MoreObjects.firstNonNull(audioStream.getLanguage(), "unknown");
+        final StreamSelections streamSelections = contentSession.getContext().getStreamSelections();
+        final StreamIndex audioStream = streamSelections.getAudioStream();
+        final String audioLanguage = normalizeLanguage(audioStream.getLanguage());
         // Posted before the content session ends so the current audio selection can still be read
         // from it.
         mPlaybackSessionResources.getPlaybackEventTransport()
@@ -85,4 +90,34 @@
     @Override
     protected void executePostContentSessionTerminationTasks() throws MediaException {
     }
+
+    /**
+     * Bring the language of an audio stream into the form reported in a {@link RestartBeginEvent}.
+     *
+     * Underscores are read as hyphens and each part of the tag takes its conventional case, so
+     * "EN_us" and "en-US" are both reported as "en-US".
+     *
+     * @param language Language as given by the audio stream, may be null.
+     * @return The normalized language tag, "unknown" if the stream names no language, or the
+     *         trimmed input if it is not a well-formed language tag.
+     */
+    @Nonnull
+    private static String normalizeLanguage(@Nullable final String language) {
+        final String trimmedLanguage = Strings.nullToEmpty(language).trim();
+        if (trimmedLanguage.isEmpty()) {
+            return UNKNOWN_LANGUAGE;
+        }
+
+        final String languageTag;
+        try {
+            languageTag = new Locale.Builder()
+                    .setLanguageTag(trimmedLanguage.replace('_', '-'))
+                    .build()
+                    .toLanguageTag();
+        } catch (final IllformedLocaleException e) {
+            // A free-form label still tells more than "unknown" and must not stop the restart.
+            return trimmedLanguage;
+        }
+        return UNDETERMINED_LANGUAGE.equals(languageTag) ? UNKNOWN_LANGUAGE : languageTag;
+    }
 }
